Hosts of the order list cannot take over what a row does when it is tapped. Tapping a row always starts the detail screen from the adapter's context, and only if that context is a BaseActivity. As a result the detail result never reaches a fragment that hosts the list. The pick-up reminder, reorder and call-service buttons are wired straight to their default actions, so a host cannot refresh the list or add its own steps around them. The host should be able to handle any of these actions itself. Any action it leaves alone should behave exactly as it does today.

Today every interaction with an order row is hard-wired inside the adapter. A row tap goes through onDataItemClick into openOrderDetail. That method builds an Intent for MyOrderDetailActivity with the "order_id" extra and calls startActivityForResult on the context, but only when mContext is a BaseActivity. Otherwise it silently does nothing. The buttons are wired the same way in bindButtons. In state 0 the second button calls OrderFlow.remindPickUp. In states 1 and 2 it calls OrderFlow.reorder. In state 2 the first button calls ImageUtils.dial with AppConfig.servicePhone. Each of these lives in an anonymous listener created during binding, so nothing outside the adapter can intercept them.

I know the adapter is held by MyOrderFragment, so the list probably lives in a fragment. When the detail screen is started through the activity's startActivityForResult, the result under MyOrderActivity.REQUEST_CODE_DETAIL goes to the activity's onActivityResult and not to the fragment. That fragment is the one that knows how to refresh the list. A host that wants to reload after a reorder, or confirm before dialling, has no hook either. This gap comes straight from how openOrderDetail and bindButtons are written.

The code suggests two other ways out, and neither fits well. openOrderDetail is protected, so a subclass could override it. But the button handlers are anonymous classes inside a private method, so subclassing cannot reach them. It would also force every host to write a subclass for what is really configuration. The second way is to store a Fragment reference and call its startActivityForResult. That ties the adapter to one Fragment class variant and covers only the detail screen. I would rather give the host one small callback that covers all four actions.

So I add a public nested interface with a single method that receives an action code and the MyOrderBean involved, and returns a boolean. Returning true means the host handled the action and the adapter skips its own behaviour. Returning false keeps the built-in behaviour. There are four public int constants: 0 for opening the detail screen, 1 for the pick-up reminder, 2 for reorder and 3 for calling service. A public setter stores the listener, and passing null restores the defaults everywhere. A private dispatchAction helper returns false when no listener is set, so the guard at each call site stays one short if.

openOrderDetail first asks dispatchAction about the detail action and returns early if the host took it. Otherwise it falls back to the existing BaseActivity path. A host that handles the detail tap itself still needs the same intent, and I do not want the "order_id" extra spelled out a second time in fragment code. So I pull the intent construction into a public createDetailIntent(MyOrderBean) method. openOrderDetail uses it too, which keeps the extra name in one place. A fragment can then call its own startActivityForResult with that intent and the same request code.

In bindButtons each click handler starts with the same check, using the matching constant, and returns if the host consumed the action. I touch only the body of each onClick. The listeners are still created and replaced per bind, and visibilities, texts and styles are set exactly as before. The listener is read at click time, not at bind time, so a listener registered after rows are already on screen still takes effect on the next tap without a rebind.

Two examples show the difference. First, a state 1 order with id 42, no listener registered, and the user taps the second button. Today OrderFlow.reorder(mContext, 42) runs, and afterwards dispatchAction returns false so the same call runs. Second, a fragment registers a listener that returns true for the detail action and false for everything else, and the user taps a row whose order id is 42. Today the adapter starts MyOrderDetailActivity through the activity, and the result bypasses the fragment. Afterwards the listener gets action 0 with that item and the adapter starts nothing. The fragment calls createDetailIntent, which carries "order_id" 42, and starts it itself, so the result comes back to the fragment. The same fragment tapping the state 2 call button gets action 3, returns false, and ImageUtils.dial runs as before.

There is one edge case. When the context is not a BaseActivity, tapping a row does nothing today. With a listener that handles the detail action, that case now works. Without one it still does nothing, and I update the openOrderDetail comment to say so precisely. The state 2 reorder button appears only for payState 2, as before. The listener can only see the action if the button is visible, so it never receives a reorder for an order whose button is hidden. The state 0 branch uses one listener for both canContinue styles, so the host receives action 1 either way. If a host needs the difference, it can read canContinue on the bean.

Comments need mending. The class header says that tapping a row opens the detail screen, and the bindButtons comment says what each button does. Both are now true only when no listener claims the action, so I add that qualification to both. The openOrderDetail comment gains the same note.

Nothing public changes in an incompatible way. The constructor, the overridden hooks and openOrderDetail keep their signatures. OrderFlow.refund takes an OrderAdapter and only gets new optional methods it can ignore. MyOrderFragment's field still compiles, and with no listener registered every path behaves as it does now. No new imports are needed, because Intent is already imported and the interface is nested.

A test should pin several things down. With a null listener, a row tap on a BaseActivity context starts an intent whose "order_id" equals the item's id, and each button reaches its OrderFlow or ImageUtils call. With a listener returning true, none of those defaults run and the listener sees the right constant and the exact bean bound to that row. With a listener returning false, the listener is called first and the default still runs. The test should also check that createDetailIntent targets MyOrderDetailActivity and carries the id. It should check that the four constants stay distinct, because hosts will switch on them.

@@ -4,7 +4,9 @@
  * in an OrderViewHolder, and setViewContent binds one MyOrderBean into those views. onSuccess
  * parses each response and hands the list to addListData. bindItem fills the text fields from the
  * order's state and payState, then bindButtons decides which buttons and tip show and what they
- * do. Tapping a row opens the detail screen for that order's id and expects a result back.
+ * do. Tapping a row opens the detail screen for that order's id and expects a result back. A host
+ * can register an OnOrderActionListener to take over row taps and button taps; any action it does
+ * not handle keeps the built-in behavior.
  */
 package com.welnotia.print.order;
 
@@ -37,6 +39,35 @@
 		super(context, listView, url, params, 0);
 	}
 
+	/** Row tap that opens the order detail screen. */
+	public static final int ACTION_OPEN_DETAIL = 0;
+	/** Second button in state 0, sending a pick-up reminder. */
+	public static final int ACTION_REMIND_PICK_UP = 1;
+	/** Second button in states 1 and 2, placing the order again. */
+	public static final int ACTION_REORDER = 2;
+	/** First button in state 2, dialling the service phone. */
+	public static final int ACTION_CALL_SERVICE = 3;
+
+	/**
+	 * Lets the host take over an order action. Returning true means the host handled it and the
+	 * adapter's own behavior is skipped; returning false keeps that behavior.
+	 */
+	public interface OnOrderActionListener {
+		boolean onOrderAction(int action, MyOrderBean item);
+	}
+
+	private OnOrderActionListener mActionListener;
+
+	/** Pass null to restore the built-in behavior for every action. */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mActionListener = listener;
+	}
+
+	private boolean dispatchAction(int action, MyOrderBean item) {
+		return mActionListener != null
+				&& mActionListener.onOrderAction(action, item);
+	}
+
 	@Override
 	protected View createItem(int position) {
 		// Inflating with a null parent means the row root's own layout_* attributes are not
@@ -65,16 +96,28 @@
 	}
 
 	/**
-	 * Nothing happens when the adapter's context is not a BaseActivity. The result comes back to
-	 * that activity under MyOrderActivity.REQUEST_CODE_DETAIL, and the detail screen reads the id
-	 * from the "order_id" extra.
+	 * A registered listener gets ACTION_OPEN_DETAIL first; if it returns true nothing else
+	 * happens. Otherwise nothing happens when the adapter's context is not a BaseActivity. The
+	 * result comes back to that activity under MyOrderActivity.REQUEST_CODE_DETAIL, and the detail
+	 * screen reads the id from the "order_id" extra.
 	 */
 	protected void openOrderDetail(int position, MyOrderBean item) {
+		if (dispatchAction(ACTION_OPEN_DETAIL, item)) {
+			return;
+		}
 		if (mContext instanceof BaseActivity) {
-			Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-			intent.putExtra("order_id", item.id);
-			((BaseActivity) mContext).startActivityForResult(intent, MyOrderActivity.REQUEST_CODE_DETAIL);
-		}
+			((BaseActivity) mContext).startActivityForResult(createDetailIntent(item), MyOrderActivity.REQUEST_CODE_DETAIL);
+		}
+	}
+
+	/**
+	 * Builds the detail screen intent for an order, so a host that handles ACTION_OPEN_DETAIL can
+	 * start it itself, for example from a fragment so that the result comes back there.
+	 */
+	public Intent createDetailIntent(MyOrderBean item) {
+		Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+		intent.putExtra("order_id", item.id);
+		return intent;
 	}
 
 	/**
@@ -177,7 +220,8 @@
 	 * reminder. 1 shows only the second button, which reorders. 2 shows the first button, which
 	 * dials the service phone, and shows the second only when payState is 2. Any other state hides
 	 * both buttons and the tip. Every branch sets the visibility of all three views, because a
-	 * reused row still carries the previous order's settings.
+	 * reused row still carries the previous order's settings. Each click is offered to a registered
+	 * listener first, and the action above runs only when the listener does not handle it.
 	 */
 	private void bindButtons(OrderViewHolder holder, final MyOrderBean item) {
 		if (item.state == 0) {
@@ -216,6 +260,9 @@
 			holder.secondButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dispatchAction(ACTION_REMIND_PICK_UP, item)) {
+						return;
+					}
 					// Passes the store, the coordinates and the order id on to OrderFlow.
 					OrderFlow.remindPickUp(mContext, item.store, item.latF,
 							item.lngF, item.id);
@@ -229,6 +276,9 @@
 			holder.secondButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dispatchAction(ACTION_REORDER, item)) {
+						return;
+					}
 					OrderFlow.reorder(mContext, item.id);
 				}
 			});
@@ -254,12 +304,18 @@
 			holder.firstButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dispatchAction(ACTION_CALL_SERVICE, item)) {
+						return;
+					}
 					ImageUtils.dial(mContext, AppConfig.servicePhone);
 				}
 			});
 			holder.secondButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dispatchAction(ACTION_REORDER, item)) {
+						return;
+					}
 					OrderFlow
 							.reorder(mContext, item.id);
 				}
